This message only half answers the question of which values were really given. Setting the label records that it was set, yet callers cannot ask about it, nor undo it. The code is the reverse: its presence can be asked for, but it cannot be given a value. An unset config reads as a stand-in, so callers cannot tell it from one that was supplied.

Callers should be able to ask whether the label and the config are present, to set the code, and to return the code or the label to unset. Existing calls and the meaning of the stored presence bits must stay as they are.

The label is where the gap is plainest. setLabel ors 2 into bitField0 and stores the string, so the message does remember that a label was given. But the only checks that read bitField0 are hasCode, which tests 1, and hasCaption, which tests 32. The bit for the label is written and no public method reads it back. getLabel returns label_ and nothing more, so a caller has to guess from the text.

The code has the opposite shape. hasCode and getCode exist, but code_ is private and has no setter beside setLabel. Someone assembling a message in the program can give it a label and cannot give it a code, although the bit that would record it is already defined by hasCode. The builder type probably forwards to methods on this class, so whatever it should offer for the code has to exist here first.

The config hides its absence on purpose. getConfig ends by returning w57.z() when the local config is null, which spares callers a null check, but it also means that an unset config and a supplied one that happens to match that value look the same. The information is there, in the null test, and is simply not offered to anyone.

Take a fresh message with bitField0 at 0. After setLabel("x") the field is 2; hasCode computes 2 & 1 and answers false, hasCaption computes 2 & 32 and answers false, and nothing can report the label. With the new methods hasLabel computes 2 & 2 and answers true. Calling setCode(0) then takes the field to 3, so hasCode answers true while getCode returns 0. That is the case that matters most for a number: a given zero is different from no code at all. clearLabel then leaves 1, so the label is unset and the code is still present.

Clearing has to do two things together. Dropping only the bit would leave the old text in label_, and getLabel, which does not look at the bit, would go on returning it. Resetting only the value would leave a message that claims to have a label. So clearLabel and clearCode each remove their own bit and put the value back. For that value I read the matching field of DEFAULT_INSTANCE and do not write a literal, because the default instance is the definition of an unset message and the two should not be able to drift apart.

The masks must only touch their own bit. With code, label and caption all present the field is 35. clearLabel gives 33 and clearCode after it gives 32, so hasCaption still answers true. Calling either method on a value that is already unset changes nothing in the field, since the bit is already zero, so callers need not check first.

For the config I considered a bit test like the others, and decided against it. The lines I am working on show which bits belong to the code, the label and the caption, and none of them ties a bit to the config. Guessing one would risk a check that reads some other field's state. hasConfig therefore tests config_ against null, which is the same condition getConfig uses to choose its fallback, and so the two cannot contradict each other. For the same reason I add no way to set or clear the config: that would have to update its presence bit as well, and a half-updated message is worse than a missing method.

Once several methods share a bit, bare numbers become a hazard. The label's 2 would appear in setting, clearing and checking, and the comment in setLabel already has to spell out which number belongs to whom. I give the three known bits names, CODE_PRESENT, LABEL_PRESENT and CAPTION_PRESENT, with the values 1, 2 and 32 they have now. hasCode and hasCaption use the names and compute exactly what they computed before. The numbers are probably relied on by the field description the message hands out, so a comment says that they must not be renumbered.

Two comments need attention. The one in setLabel describes bit 2 against hasCode and hasCaption, and should now point to hasLabel as its reader. The header says that presence checks read bits of bitField0, which is no longer the whole truth once hasConfig looks at the field itself, so it has to mention that exception.

The new setter and the clearing methods change the instance they are called on, just as setLabel does. That means they belong on a message that is still being built, not on the shared default instance. Clearing an untouched default instance assigns its own values back and is harmless, while setting a code on it would be as wrong as setting a label on it is now. I keep to the existing contract here and do not introduce a second one for the new methods. Likewise setCode returns nothing, as setLabel does.

A test should pin down the transitions more than the accessors. Start from a new message, check that label, code and config are all absent, then set the code to 0 and expect it to be present. Set both code and label, clear one, and expect the other to keep both its value and its presence; then do it the other way round. After clearing, getLabel and getCode should equal what the default instance returns. For the config, a new message should report it absent while getConfig still returns a non-null value, assuming w57.z() never returns null, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Message type with a code, config, label, locked flag and two further flags, whose presence
- * checks read bits of bitField0. Like SettingsMessage it registers a default instance at class
+ * checks read bits of bitField0, except for the config, which counts as present when it is not
+ * null. The code and the label can also be set and cleared, each together with its bit.
+ * Like SettingsMessage it registers a default instance at class
  * load and answers q operation codes with builders, instances or a lazily created parser.
  */
 package unnamed;
@@ -8,6 +10,13 @@
 public final class SettingsMessageV2 extends LayoutParamsContext {
     private static final SettingsMessageV2 DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
+
+    // Masks of bitField0 for the fields whose presence is checked or changed in this class. The
+    // values belong to the layout of the message, so they must not be renumbered or reused.
+    private static final int CODE_PRESENT = 1;
+    private static final int LABEL_PRESENT = 2;
+    private static final int CAPTION_PRESENT = 32;
+
     private int bitField0;
     private int code_;
     private w57 config_;
@@ -26,19 +35,46 @@
         return (g67) DEFAULT_INSTANCE.h();
     }
 
+    public final void setCode(int code) {
+        // The bit is set for every value, 0 included, so hasCode can tell a code of 0 from a
+        // code that was never given.
+        bitField0 |= CODE_PRESENT;
+        code_ = code;
+    }
+
+    public final void clearCode() {
+        // The value goes back together with the bit, because getCode returns the field without
+        // looking at the bit.
+        bitField0 &= ~CODE_PRESENT;
+        code_ = DEFAULT_INSTANCE.code_;
+    }
+
     public final void setLabel(String label) {
-        // Bit 2 records that the label was set; hasCode reads bit 1 and hasCaption bit 32,
-        // separately from it.
-        bitField0 |= 2;
+        // LABEL_PRESENT records that the label was set; hasLabel reads it, separately from the
+        // bits behind hasCode and hasCaption.
+        bitField0 |= LABEL_PRESENT;
         label_ = label;
     }
 
+    public final void clearLabel() {
+        // As in clearCode, bit and value go back together; otherwise getLabel would keep
+        // returning the old text.
+        bitField0 &= ~LABEL_PRESENT;
+        label_ = DEFAULT_INSTANCE.label_;
+    }
+
     public final boolean hasCode() {
-        return (bitField0 & 1) != 0;
+        return (bitField0 & CODE_PRESENT) != 0;
     }
 
     public final int getCode() {
         return code_;
+    }
+
+    public final boolean hasLabel() {
+        // Answers from the bit and not from the text, so any label passed to setLabel counts as
+        // present, whatever it says.
+        return (bitField0 & LABEL_PRESENT) != 0;
     }
 
     public final String getLabel() {
@@ -52,6 +88,12 @@
         return config == null ? w57.z() : config;
     }
 
+    public final boolean hasConfig() {
+        // Uses the same null test as getConfig, so this is false exactly when getConfig falls
+        // back to w57.z().
+        return config_ != null;
+    }
+
     public final boolean isFlagOne() {
         return flagOne_;
     }
@@ -61,7 +103,7 @@
     }
 
     public final boolean hasCaption() {
-        return (bitField0 & 32) != 0;
+        return (bitField0 & CAPTION_PRESENT) != 0;
     }
 
     public final boolean isLocked() {
